The liker avatar row in the circle detail screen redoes avoidable work every time an avatar is bound. Each bind converts the 5 dp overlap to pixels again and builds a fresh set of Glide placeholder and error options. It also pushes the item's layout params back to the view even when the left margin has not changed, which asks for a new layout pass each time. Binding should do only the work that actually changes between binds. The overlap, elevation order, placeholder choice and the three-avatar cap must look exactly as they do now.

Every time the row is bound or rebound, for example after a like toggles and the adapter is notified, `convert` runs once for each of up to three avatars. Each call does several things whose result is the same almost every time. For each avatar after the first, it asks `BGAQRCodeUtil.dp2px` to turn -5 dp into pixels. It allocates a new `RequestOptions` with the same placeholder and error resource. It writes `leftMargin` into the `RecyclerView.LayoutParams` and then always calls `setLayoutParams`. That last call is the expensive one. It requests a layout of the item and its parents even when the margin it writes equals the margin already there, which is the normal case when a holder is rebound at the position it already had.

The fix for the layout churn is to work out the target margin first (0 at position 0, the overlap otherwise) and compare it with `layoutParams.leftMargin`. Only when they differ do I assign it and call `setLayoutParams`. The existing comment explains why position 0 is reset: a recycled holder may still carry the negative margin. That reset still happens, because a leftover negative margin differs from 0 and so triggers the update. I extend the comment to say that the params are re-applied only on a real change. I also read `getBindingAdapterPosition()` once into a local, because the method now uses the position for the elevation and for the margin. `setElevation` itself already skips equal values inside the framework, so I leave that call as it is and do not add a second check.

The overlap in pixels depends only on the density of the context. I compute it lazily the first time it is needed and keep it in a field with a flag, rather than in the constructor. The constructor has no context yet, because `getContext()` in this adapter base only becomes usable once the adapter is attached. A density change normally recreates the activity, and the adapter with it, so a value held for the adapter's lifetime is safe.

For the Glide options I merge the two nearly identical branches into one call. The only difference between them is the mipmap used for both `error` and `placeholder`: `quexing_icon_nan` when `GlobalUtil.getUserInfo().sex` is true, `quexing_icon_nv` otherwise. A small helper picks the resource from the sex flag. It returns a held `RequestOptions` if that instance was built for the same resource, and builds and stores a new one if not. Keying on the resource, rather than building the options once for the whole adapter, keeps the current behaviour if the user info changes while the adapter lives. The flag is still read from `GlobalUtil.getUserInfo()` on each bind, as today. Reusing one `RequestOptions` across requests is fine, because `RequestBuilder.apply` merges the values into the builder and does not change the options passed in.

I considered a more aggressive change: building both option sets up front, or computing the overlap inside `onAttachedToRecyclerView`. The first wastes an allocation that may never be used. The second spreads the logic across lifecycle callbacks for very little gain. Lazy helpers keep everything next to `convert`, where the row's look is defined.

Take a list of five likers, capped to three by `getItemCount`. On a first bind of fresh holders whose inflated margin is 0, the current code makes two `dp2px` calls, allocates three `RequestOptions` and makes three `setLayoutParams` calls. With the new lines there is one `dp2px` call and one `RequestOptions`. Position 0 needs no params update because its margin is already 0. Positions 1 and 2 each get one update, to -5 dp in pixels. On an immediate rebind of the same three holders at the same positions, the current code repeats all eight operations. The new code makes no `setLayoutParams` call at all and allocates nothing new.

The edge cases match today's behaviour. If the binding position is `NO_POSITION`, it is not 0, so the holder gets the overlap margin, just as the old `else` branch gave it. A holder that moves from position 2 to position 0 still has its margin reset, because -5 dp differs from 0. The three-item cap in `getItemCount`, the elevations of 3, 2 and 1 for three avatars, and the image loaded from `item.headImg` all stay the same. Nothing outside this class changes: the detail activity still constructs the adapter with its list, and the constructor and public methods keep their signatures.

A test should bind three holders, then rebind them at the same positions, and check that the item's layout is not requested again while the margins stay 0, -5 dp, -5 dp. It should also move a holder from position 1 to position 0 and check that its margin returns to 0. A second check should flip the sex flag between binds and confirm that the placeholder switches between the two mipmaps.

@@ -24,6 +24,14 @@
 
 public class HeadAdapter extends BaseQuickAdapter<FriendDynamicsModel.UserLikeImg, BaseViewHolder> {
 
+    // Overlap in pixels, resolved once from the context density on first bind.
+    private int overlapPx;
+    private boolean overlapResolved;
+
+    // Glide options reused across binds; rebuilt only when the placeholder resource changes.
+    private RequestOptions headOptions;
+    private int headOptionsRes;
+
     public HeadAdapter(List<FriendDynamicsModel.UserLikeImg> data) {
         super(R.layout.circles_head_item, data);
     }
@@ -31,36 +39,46 @@
     @Override
     protected void convert(BaseViewHolder helper, FriendDynamicsModel.UserLikeImg item) {
 
+        int position = helper.getBindingAdapterPosition();
+
         // With three avatars the elevations are 3, 2 and 1 for positions 0, 1 and 2.
-        helper.itemView.setElevation(getItemCount() - helper.getBindingAdapterPosition());
+        helper.itemView.setElevation(getItemCount() - position);
 
         ImageView imageView = helper.getView(R.id.imageView);
 
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // The first avatar's margin is reset to 0 because a recycled holder may still carry the
-        // negative margin.
-        if (helper.getBindingAdapterPosition() == 0) {
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = BGAQRCodeUtil.dp2px(getContext(), -5);
+        // negative margin. The params are only re-applied when the margin really changes, since
+        // setLayoutParams requests a new layout pass on every call.
+        int leftMargin = position == 0 ? 0 : getOverlapPx();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            helper.itemView.setLayoutParams(layoutParams);
         }
-        helper.itemView.setLayoutParams(layoutParams);
 
-        if (GlobalUtil.getUserInfo().sex) {
-            Glide.with(getContext())
-                    .load(item.headImg)
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.quexing_icon_nan)
-                            .placeholder(R.mipmap.quexing_icon_nan))
-                    .into(imageView);
-        } else {
-            Glide.with(getContext())
-                    .load(item.headImg)
-                    .apply(new RequestOptions()
-                            .error(R.mipmap.quexing_icon_nv)
-                            .placeholder(R.mipmap.quexing_icon_nv))
-                    .into(imageView);
+        Glide.with(getContext())
+                .load(item.headImg)
+                .apply(getHeadOptions(GlobalUtil.getUserInfo().sex))
+                .into(imageView);
+    }
+
+    private int getOverlapPx() {
+        if (!overlapResolved) {
+            overlapPx = BGAQRCodeUtil.dp2px(getContext(), -5);
+            overlapResolved = true;
         }
+        return overlapPx;
+    }
+
+    private RequestOptions getHeadOptions(boolean male) {
+        int res = male ? R.mipmap.quexing_icon_nan : R.mipmap.quexing_icon_nv;
+        if (headOptions == null || headOptionsRes != res) {
+            headOptions = new RequestOptions()
+                    .error(res)
+                    .placeholder(res);
+            headOptionsRes = res;
+        }
+        return headOptions;
     }
 
     @Override
